On the password screen the user types into an input, so the keyboard is usually up when the view model sends a navigation command. The screen follows that command without touching the keyboard, which can then stay open over the next or previous screen and cover part of it. The keyboard should be put away whenever this screen follows a navigation command, forward or back, before the move happens. A screen built on this base should be able to opt out and keep the keyboard up, for instance when its next step is another input. Dialog commands and view states should behave as they do now.

The observer on `viewModel.navigationCommands` does one of two things today. For `NavigationCommand.To` it maps the destination and calls `navigate` with the nav controller, and for `NavigationCommand.Back` it calls `popBackStack()`. Neither branch says anything to the input method. Both screens probably live in the same activity window, so nothing guarantees that the keyboard closes when one fragment replaces the other. This matters here because `PasswordEntryAuthenticationFragment` has a password input and a sign-in action, so a user who has just typed a password typically leaves with the keyboard open.

The natural place for the fix is the top of that observer, ahead of the `when`. Both kinds of command pass through it, so one call covers both. The order also matters: if the keyboard is hidden first, a destination that raises the keyboard for its own input does so afterwards and is not undone. Hiding it in a later lifecycle callback such as `onPause` would also catch departures that do not come from the view model. However, that callback also runs when the app merely goes to the background, and it could run after the next screen has already asked for the keyboard. I therefore prefer to tie the behaviour to the command.

Some screens may want the keyboard to stay, for example when one input step follows another and closing and reopening it would flicker. I add an open property, `hidesKeyboardOnNavigation`, which is true by default and which a subclass can override. It is open rather than abstract, so the existing subclass compiles without any change and gets the new behaviour at once. The property has a getter and the observer reads it for every command, so a subclass can also base its answer on its current state. The alternative is to let the subclass hide the keyboard itself, but the subclass does not handle navigation commands; this base does.

For the hiding itself, `ContextCompat.getSystemService` with `InputMethodManager` suits the file, since `ContextCompat` is already imported and only the manager needs a new import. The call returns a nullable value, so a safe call handles a device without that service. I pass the window token of the `view` that `onViewCreated` receives. The observer is bound to `viewLifecycleOwner`, so it does not outlive that view. The token identifies the window, so I do not need to know which child has focus, and the base needs no id from the layout. The flags argument is 0, which puts no extra condition on the hiding.

Take a `To` command that arrives while the keyboard is up. Under the present lines the destination is mapped and navigated to, and no request to close the keyboard is made. Under the new lines `hideSoftInputFromWindow` is called first, and then the same mapping and navigation run. If a subclass returns false from `hidesKeyboardOnNavigation`, the same command skips the hiding and behaves exactly as it does now.

A few edge cases need thought. If the keyboard is already closed, the request has no effect. If a command is delivered before the view is attached to a window, the token is null and the request should simply be refused, but that is worth checking on a device. On `Back` the keyboard closes even if `popBackStack()` finds nothing to pop. I accept this, because asking to leave is a reasonable moment to close it. The dialog command observer stays as it is: after a message about a wrong password, the user probably wants to keep typing.

The class comment describes how the screen follows navigation, so it should mention the keyboard too. A test should send `To` and `Back` with the keyboard open and check that it is closed in both cases and that the navigation still happens. A second test should override the property to return false and check that no hide request is made. A third should send a dialog command and check that the keyboard stays up.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +19,8 @@
 /**
  * The password screen's base (in place of the generated one): the app's component fills its
  * injected fields and makes its view model; it shows the layout on its background colour, hands
- * the view model's states and dialog commands to the screen and follows its navigation.
+ * the view model's states and dialog commands to the screen and follows its navigation, putting
+ * the keyboard away first unless the screen asks to keep it.
  */
 abstract class Hilt_PasswordEntryAuthenticationFragment : Fragment() {
 
@@ -27,6 +29,14 @@
     abstract val layoutResId: Int
 
     abstract val colorResId: Int
+
+    /**
+     * Whether the keyboard is put away before a navigation command is followed. It is read for
+     * each command, so a screen may answer by its current state; one whose next step is another
+     * input can return false to keep the keyboard up.
+     */
+    open val hidesKeyboardOnNavigation: Boolean
+        get() = true
 
     abstract fun getDestinationMapper(): GlobalDestinationMapper
 
@@ -52,10 +62,23 @@
         viewModel.viewState.observe(viewLifecycleOwner) { onViewStateChanged(it) }
         viewModel.commands.observe(viewLifecycleOwner) { onDialogCommand(it) }
         viewModel.navigationCommands.observe(viewLifecycleOwner) { command ->
+            // Before the move, so that a destination raising the keyboard for itself keeps it.
+            if (hidesKeyboardOnNavigation) {
+                hideKeyboard(view)
+            }
             when (command) {
                 is BaseViewModel.NavigationCommand.To -> getDestinationMapper().map(command.destination).navigate(findNavController())
                 BaseViewModel.NavigationCommand.Back -> findNavController().popBackStack()
             }
         }
     }
+
+    /**
+     * Puts away the keyboard of the window that [view] is in, whichever of its inputs has the
+     * focus; nothing happens when the keyboard is not up.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
